Two storage checks can pass without proving what they claim. The unreadable-record check accepts any error-log content, even entries left by earlier code. The store-isolation check reads the cache only through an already open instance. Both should fail when the behaviour they describe breaks.

In unreadableRecordLoadsAsNull the test writes undecodable bytes under "bad", loads them through a fresh RecordStore and then asserts only that ErrorLog.readLogBytes() is not null. Nothing empties the log first. If anything earlier in the process logged an error, the assertion passes even when the failed load logs nothing. The same is true if the log hands back an empty array rather than null. So the check does not pin down the claim in its comment, that this failure went to the log. I drain the log once before writing the bad record, using the same call the test already makes. After the load I keep the result and require it to be non-null and non-empty. For example, with a stale entry in the log and a store that swallows decode errors silently, the current lines pass. The new lines fail, because the earlier drain removes the stale entry.

In persistentStoresAnswerInTheirOwnFiles the last assertion reads the score through the same `cache` object that wrote 6. A cache is likely to keep its values in memory. It could then keep answering 6 even if the resource store's write of "r" had landed in the cache's storage. The test name says each store answers from its own files, and the earlier part of the test already proves persistence by opening a fresh RecordStoreCache(1). I do the same here and keep the existing check on the open instance as well. A fresh cache that reads "r" instead of 6 would now fail the test.

The resource store's write is currently issued without looking at its answer. The comment in the memory-store test says only the in-memory store answers with the new value, while the persistent stores answer with the value they replace. The cache's first write is checked to answer null, so I check the same for the resource store's first write into an empty id 2. The resource store starts empty there, which the test has just asserted.

No existing assertion is dropped or loosened. Only the test's own expectations become stricter, and no API or stored data changes.

@@ -73,12 +73,18 @@
 
     @Test
     public void unreadableRecordLoadsAsNull() {
+        // Hands over whatever earlier code left in the error log, so the check below sees only
+        // what the failing load writes there.
+        ErrorLog.readLogBytes();
         // Writes raw bytes under a key through RecordFile, bypassing the store's encoding, so the
         // store cannot decode them.
         new RecordFile("Test", Settings2.getDefault()).write("bad", new byte[] {3, 0, 0});
         assertNull(new RecordStore("Test", Settings2.getDefault()).load("bad"));
-        // the failure went to the error log (handed over here, which empties it)
-        assertNotNull(ErrorLog.readLogBytes());
+        // the failure went to the error log (handed over here, which empties it) as a real entry,
+        // not an empty log
+        byte[] log = ErrorLog.readLogBytes();
+        assertNotNull(log);
+        assertTrue(log.length > 0);
     }
 
     @Test
@@ -96,10 +102,13 @@
         // The resource store with id 2 starts empty even though the cache already holds the same
         // attribute.
         assertNull(handled(resources, SCORE, null).result);
-        handled(resources, SCORE, new StringValue("r"));
+        // Like the cache, the resource store answers its first write with the null it replaces.
+        assertNull(handled(resources, SCORE, new StringValue("r")).result);
         assertEquals(new StringValue("r"), handled(new ResourceRecordStore(2), SCORE, null).result);
-        // Writing through the resource store left the cache's value unchanged.
+        // Writing through the resource store left the cache's value unchanged, both in the open
+        // cache and in storage, which a new cache with the same id reads.
         assertEquals(new IntValue(6), handled(cache, SCORE, null).result);
+        assertEquals(new IntValue(6), handled(new RecordStoreCache(1), SCORE, null).result);
     }
 
     @Test
